The Java model jobs tests cover only half of two behaviours. Merge is checked in one direction: model b is saved and merged into model a. Nothing checks the other way round, where the model being built lacks the sources of shop.model and shop.ui and gets them from the saved model. The collapsed-classes option is only ever drawn switched on, so a diagram that ignored the option would still pass. I want cases for the reversed merge and for a diagram drawn without collapsed classes. The repeated script and picture-reading code should be shared so the new cases stay short.

The merge test today builds tree b, saves it as b.psm, builds tree a, merges b.psm into it, saves m.psm, reopens it and compares it with its own file. It then looks up shop.extra and shop.ui in the reread model and counts the members of shop.util.Helper.Helper whose names start with upper. Because tree a already holds shop.model and shop.ui, the only thing the merged model really gains is shop.extra. The case where the model being built is the smaller one is never run. There, tree b holds only shop.extra and Helper, and the packages shop.model and shop.ui, with Item and View, have to come from the saved model.

A merge that only folds new members into classes the built model already has, or that only adds packages whose sources the built model refers to, would pass the present test. It would still lose a whole package in the reversed direction. So I want a second merge case: merge("b", "a", "n.psm"). It builds a, saves a.psm, builds b, merges a.psm, and saves and reopens n.psm. It checks that the comparison still prints "The two models are equal" and that shop.extra, shop.model and shop.ui are all there. It also checks that shop.model.Item.Item exists, following the same unique-ID pattern the file already uses for shop.util.Helper.Helper. Upper must still be counted exactly once in the merged Helper.

Writing that second script by hand would repeat the three long concatenated lines of the first one with the names swapped, which invites a slip such as saving under one name and merging another. So I take the script into a helper that receives the tree to build, the tree to save and merge, and the result file. The saved file is named after the merged tree plus ".psm". For the existing call, merge("a", "b", "m.psm"), that gives the same script as today: newjava on b, save b.psm, newjava on a, merge b.psm, save m.psm, open m.psm and compare m.psm. The existing test keeps every assertion it has now.

The counting loop moves into a small static helper too, count(type, prefix), since both merge cases need it. It iterates getContained() with the raw Iterator exactly as before and counts names that start with the prefix. The existing assertEquals(1, methods) becomes assertEquals(1, count(..., "upper")), which is the same check with the same expected value. The comment that explained the loop moves into the helper's Javadoc. The remark that upper is in both trees and must appear only once stays at the assertion. The Helper source string, now written into both trees by two tests, becomes a private static final constant next to the folder rule, with the same text.

The second gap is the collapsed option. collapsedClassesGetTheEdgesIntoThemWhateverRanBefore always starts its runs with "setoption collapsed true". It compares only collapsed pictures with each other: plain against metric, which must be equal, and plain against one, which must differ because the edge weight drops from 2 to 1. If creatediagram ignored the option and always collapsed, or never did, the equalities among collapsed pictures would say nothing about it. What is missing is a picture of the same tree with the option off, and a check that it differs from the collapsed one.

For that the new test needs the same three classes: View, Panel, and Button referring to both. Rather than copying the three write calls, I move them into an app() helper and call it from both collapsed tests. In the existing test app() replaces exactly those three lines. The later rewrite of Button, which drops the Panel field before the third run, stays where it is.

The new test, classesStayApartWithoutTheCollapsedOption, draws the tree twice with a shared template. The template runs newjava on a, then creatediagram into the named file for app.ui at 600 by 400, then sets collapsed off. One run sets collapsed true first and writes collapsed.png. The other sets collapsed false explicitly and writes apart.png. I set the option explicitly in both runs instead of relying on its default. That default is probably off, but a test that depends on it would silently change meaning if the default ever moved.

The test then asserts that apart.png exists, so a run that fails to draw cannot slip through. It asserts that the bytes of collapsed.png and apart.png differ. With the option on, View and Panel are gathered into one collapsed node with an edge of weight 2 from widgets, as the existing comment describes. With it off they should be two nodes of their own, so the pictures cannot be byte for byte equal.

To mirror the existing metric check, the new test adds a third run with collapsed false. That run computes "metric app.ui ADP" before drawing again.png, and I assert that again.png equals apart.png. The existing test pins that a metric does not disturb the collapsed drawing. This pins the same for the plain drawing, which is the other state of the option. A diagram built from state that a metric left behind would show up in either state, and the present file only guards one.

Reading picture bytes is currently spelled out three times as Files.readAllBytes(new File(path(name)).toPath()). With the new test it would appear four more times, so I add picture(name) returning those bytes. The existing assertions keep their form and their comments. Arrays.equals(plain, picture("metric.png")) stays assertTrue and Arrays.equals(plain, picture("one.png")) stays assertFalse. Nothing is loosened; only the way the bytes are read is shared.

All the new code calls only what the file already uses. That is CommandLineTest.script, DeveloperMainsTest.write through write, ModelDocument.read, getElementForUniqueID, getContained, getName, Files, File, Arrays and the JUnit asserts. No new import is needed. The helpers are private, and count is static because it touches no state of the test. Nothing else relies on this test class, so its names are free to grow. The two new public methods are JUnit tests and are found by their annotation.

Every test gets its own temporary folder, so the reversed merge writing a.psm and n.psm cannot collide with b.psm or m.psm from the other case. The three diagram files in the new collapsed test have names of their own, distinct from the plain, metric and one pictures of the existing test.

@@ -35,6 +35,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** A class that both trees of the merge tests hold, with the one method upper. */
+	private static final String HELPER = "package shop.util;\npublic class Helper {\n\tpublic String upper(String s) {\n\t\treturn s.toUpperCase();\n\t}\n}\n";
+
 	private String path(String name) {
 		return new File(folder.getRoot(), name).getPath();
 	}
@@ -57,30 +60,75 @@
 		write("b/shop/extra/Extra.java", "package shop.extra;\npublic class Extra {\n\tshop.model.Item item;\n}\n");
 	}
 
+	/**
+	 * Builds and saves the model of the tree other, builds the model of the tree first and merges
+	 * the saved one into it, saves the result under the name result, reopens it and compares it
+	 * with its own file; returns the printed output.
+	 */
+	private String merge(String first, String other, String result) throws IOException {
+		return CommandLineTest.script(folder, "setoption usesourceparser true\nnewjava " + path(other) + "\nsave " + path(other + ".psm") + "\n"
+			+ "newjava " + path(first) + "\nmerge " + path(other + ".psm") + "\nsave " + path(result) + "\n"
+			+ "open " + path(result) + "\ncompare " + path(result) + "\n");
+	}
+
+	/**
+	 * Counts the elements contained in type whose names start with prefix.
+	 */
+	private static int count(Element type, String prefix) {
+		int found = 0;
+		for (Iterator i = type.getContained().iterator(); i.hasNext(); )
+			if (((Element) i.next()).getName().startsWith(prefix))
+				found++;
+		return found;
+	}
+
+	/**
+	 * Tree a has app.ui.View and app.ui.Panel, and app.ui.widgets.Button, which refers to both.
+	 */
+	private void app() throws IOException {
+		write("a/app/ui/View.java", "package app.ui;\npublic class View {\n}\n");
+		write("a/app/ui/Panel.java", "package app.ui;\npublic class Panel {\n}\n");
+		write("a/app/ui/widgets/Button.java", "package app.ui.widgets;\npublic class Button {\n\tapp.ui.View view;\n\tapp.ui.Panel panel;\n}\n");
+	}
+
+	/** Reads the bytes of a picture written under the test's folder. */
+	private byte[] picture(String name) throws IOException {
+		return Files.readAllBytes(new File(path(name)).toPath());
+	}
+
 	@Test
 	public void mergeAddsThePackagesOfTheOtherModel() throws IOException {
 		sources();
 		// a class that both models hold: its members are merged, not added a second time
-		String helper = "package shop.util;\npublic class Helper {\n\tpublic String upper(String s) {\n\t\treturn s.toUpperCase();\n\t}\n}\n";
-		write("a/shop/util/Helper.java", helper);
-		write("b/shop/util/Helper.java", helper);
+		write("a/shop/util/Helper.java", HELPER);
+		write("b/shop/util/Helper.java", HELPER);
 		// Model b is saved, model a is built and merged with it, and the result is saved as m.psm,
 		// reopened and compared with its own file.
-		String out = CommandLineTest.script(folder, "setoption usesourceparser true\nnewjava " + path("b") + "\nsave " + path("b.psm") + "\n"
-			+ "newjava " + path("a") + "\nmerge " + path("b.psm") + "\nsave " + path("m.psm") + "\n"
-			+ "open " + path("m.psm") + "\ncompare " + path("m.psm") + "\n");
+		String out = merge("a", "b", "m.psm");
 		assertTrue(out, out.indexOf("The two models are equal") >= 0);
 		Model merged = ModelDocument.read(new File(path("m.psm"))).getModel();
 		assertTrue(merged.getElementForUniqueID("shop.extra") != null);
 		assertTrue(merged.getElementForUniqueID("shop.ui") != null);
-		Element type = merged.getElementForUniqueID("shop.util.Helper.Helper");
-		int methods = 0;
-		// Counts the contained elements whose names start with upper; the method upper is in both
-		// trees and must appear only once.
-		for (Iterator i = type.getContained().iterator(); i.hasNext(); )
-			if (((Element) i.next()).getName().startsWith("upper"))
-				methods++;
-		assertEquals(1, methods);
+		// The method upper is in both trees and must appear only once.
+		assertEquals(1, count(merged.getElementForUniqueID("shop.util.Helper.Helper"), "upper"));
+	}
+
+	@Test
+	public void mergingTheOtherWayRoundKeepsEveryPackage() throws IOException {
+		sources();
+		write("a/shop/util/Helper.java", HELPER);
+		write("b/shop/util/Helper.java", HELPER);
+		// Now model a is saved and merged into model b, which lacks the sources of shop.model and
+		// shop.ui; the result is saved as n.psm, reopened and compared with its own file.
+		String out = merge("b", "a", "n.psm");
+		assertTrue(out, out.indexOf("The two models are equal") >= 0);
+		Model merged = ModelDocument.read(new File(path("n.psm"))).getModel();
+		assertTrue(merged.getElementForUniqueID("shop.extra") != null);
+		assertTrue(merged.getElementForUniqueID("shop.model") != null);
+		assertTrue(merged.getElementForUniqueID("shop.ui") != null);
+		assertTrue(merged.getElementForUniqueID("shop.model.Item.Item") != null);
+		// The method upper must appear only once in this direction too.
+		assertEquals(1, count(merged.getElementForUniqueID("shop.util.Helper.Helper"), "upper"));
 	}
 
 	@Test
@@ -108,9 +156,7 @@
 
 	@Test
 	public void collapsedClassesGetTheEdgesIntoThemWhateverRanBefore() throws IOException {
-		write("a/app/ui/View.java", "package app.ui;\npublic class View {\n}\n");
-		write("a/app/ui/Panel.java", "package app.ui;\npublic class Panel {\n}\n");
-		write("a/app/ui/widgets/Button.java", "package app.ui.widgets;\npublic class Button {\n\tapp.ui.View view;\n\tapp.ui.Panel panel;\n}\n");
+		app();
 		// Every run builds the model anew with collapsed classes on; the diagram template sets the
 		// option off after drawing.
 		String model = "setoption usesourceparser true\nsetoption collapsed true\nnewjava " + path("a") + "\n";
@@ -121,11 +167,28 @@
 		// Button now refers to View only, so the edge into the collapsed node has a weight of 1.
 		write("a/app/ui/widgets/Button.java", "package app.ui.widgets;\npublic class Button {\n\tapp.ui.View view;\n}\n");
 		CommandLineTest.script(folder, model + diagram.replace("%s", "one.png"));
-		byte[] plain = Files.readAllBytes(new File(path("plain.png")).toPath());
+		byte[] plain = picture("plain.png");
 		// the same picture after a metric; the edge from widgets to <collapsed> is drawn with its weight, 2, not 1
-		assertTrue(Arrays.equals(plain, Files.readAllBytes(new File(path("metric.png")).toPath())));
+		assertTrue(Arrays.equals(plain, picture("metric.png")));
 		// With that weight the picture must differ.
-		assertFalse(Arrays.equals(plain, Files.readAllBytes(new File(path("one.png")).toPath())));
+		assertFalse(Arrays.equals(plain, picture("one.png")));
+	}
+
+	@Test
+	public void classesStayApartWithoutTheCollapsedOption() throws IOException {
+		app();
+		// The same tree is drawn once with collapsed classes and once without; the option is set
+		// explicitly in both runs and off again at the end of each.
+		String diagram = "newjava " + path("a") + "\ncreatediagram " + path("%s") + " app.ui 600 400\nsetoption collapsed false\n";
+		CommandLineTest.script(folder, "setoption usesourceparser true\nsetoption collapsed true\n" + diagram.replace("%s", "collapsed.png"));
+		CommandLineTest.script(folder, "setoption usesourceparser true\nsetoption collapsed false\n" + diagram.replace("%s", "apart.png"));
+		// A metric before drawing leaves the picture without collapsed classes alone too.
+		CommandLineTest.script(folder, "setoption usesourceparser true\nsetoption collapsed false\nnewjava " + path("a")
+			+ "\nmetric app.ui ADP\ncreatediagram " + path("again.png") + " app.ui 600 400\n");
+		assertTrue(new File(path("apart.png")).exists());
+		// View and Panel are drawn as nodes of their own, not as the one node <collapsed>.
+		assertFalse(Arrays.equals(picture("collapsed.png"), picture("apart.png")));
+		assertTrue(Arrays.equals(picture("apart.png"), picture("again.png")));
 	}
 
 	@Test
